While the manuals for the user's appliances are loading, the screen is completely blank, with no sign that anything is happening. When there are no manuals, or the request fails, a toast shows briefly and then the user is left with an empty white screen and no way to try again except leaving and coming back.

The screen should show that it is loading. When nothing is found, it should keep a visible message in place of the list, and tapping that message should ask for the manuals again. The existing toast and the list behaviour for found manuals should stay as they are.

Today `onCreate` sets a bare `ListView` as the content view and fires `getContentsByType` for MANUAL contents straight away, with the activity as the callback. Nothing is drawn until `onContentsLoaded` sets an adapter. If the repository answers through `onDataNotAvailable`, or with a null or empty list that is routed there, the only feedback is a long toast with `R.string.common_settings_manuals_not_found_android`. Once it fades, the user is looking at an empty list view. The request only ever runs once per `onCreate`, so there is no retry path short of recreating the activity.

I want three states on this screen: loading, list, and empty. The view stays built in code, as it is now. A `FrameLayout` holds the list, a centred `ProgressBar`, and a full-size `TextView` carrying the same not-found string the toast uses. Reusing that string means no new resource is needed and the wording stays consistent with the toast.

I also considered `ListView.setEmptyView`, since the list already exists. It does not fit. An `AdapterView` with a null adapter counts as empty, so the "not found" text would appear during loading, before the repository has answered at all. That is exactly the wrong message at that moment. Driving the visibility of the three views explicitly from the callbacks avoids this.

The request itself moves out of `onCreate` into a private `loadContents` method, so the empty message's click listener can call it again. Re-gathering the appliance ids on every call is deliberate. If the user has changed their selection meanwhile, a retry asks for the current selection and not a stale copy. The comment about an empty selection still sending the request with an empty id list stays true, because the loop and the call are unchanged, only relocated.

One ordering detail matters. `loadContents` must switch to the loading state before it calls `getContentsByType`. The repository may well answer from a cache synchronously, inside that call. If the progress bar were shown after the call returned, it would overwrite a state the callback had just set and spin forever.

In `onContentsLoaded`, the non-empty path hides the progress and the empty message and makes the list visible before setting the adapter. The null or empty path still delegates to `onDataNotAvailable`. That method now hides the progress and the list and shows the message, and it still shows the toast. The comments describing that path, the file header and the class javadoc all mention only the toast or only `onCreate`. I am updating them to describe the message, the retry and `loadContents`.

Two examples. Take a user with two selected appliances for which the repository has no manuals. Today they see a blank screen, then a toast, then a blank screen again. With the change they see a spinner, then the toast plus a centred message that stays. A tap hides the message, shows the spinner, and sends a fresh request with the ids of whatever is selected at that moment. Now take a user whose appliances have three manuals. Today the screen is blank until the list appears. With the change a spinner shows until `onContentsLoaded` arrives, then the list of three titles replaces it, and tapping position 2 still opens the third content exactly as before.

On edge cases, the empty message is `GONE` while loading, so it cannot be tapped twice into overlapping requests from that path. Rotation still recreates the activity and loads again, as it does now. That behaviour is left alone. The message gets padding scaled by display density so it does not run into the screen edges.

A test should pin down several things. Right after `onCreate`, with a repository that has not answered yet, the progress bar is visible and both the list and the message are gone. After `onDataNotAvailable`, or `onContentsLoaded` with an empty list, the message is visible and the progress is gone. Clicking the message issues a second `getContentsByType` call for MANUAL contents. Finally, a repository that answers synchronously with contents must leave the list visible and the progress hidden, which guards the ordering described above.

@@ -1,18 +1,24 @@
 /*
  * Fetches manual contents for the appliances the user has selected and lists their titles.
- * onCreate gathers the selected appliance ids and asks the contents repository for MANUAL
+ * onCreate builds the list with a progress indicator and an empty message over it, then
+ * loadContents gathers the selected appliance ids and asks the contents repository for MANUAL
  * contents, with the activity as callback. The answer comes back through onContentsLoaded or
- * onDataNotAvailable. The loaded list is kept for the click listener, so a tap opens the content
- * detail for that entry.
+ * onDataNotAvailable, which hide the progress and show either the list or the empty message; a
+ * tap on the empty message asks again. The loaded list is kept for the click listener, so a tap
+ * opens the content detail for that entry.
  */
 package com.zensavo.cookeat.contents;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zensavo.cookeat.R;
@@ -29,17 +35,53 @@
 /**
  * The contents (CookeatNavigationDictionary.CktContentsPath, in place of the content module's
  * ContentsPath, which has no screen): the manuals of the user's appliances, each opening in the
- * content detail; a toast when there is none.
+ * content detail; when there is none, a toast and a message in place of the list that loads
+ * again on tap.
  */
 public class CktContentsActivity extends AppCompatActivity implements ContentDataSource.LoadContentsCallback {
 
     private ListView mList;
+    private ProgressBar mProgress;
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
         mList = new ListView(this);
-        setContentView(mList);
+        root.addView(mList, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mProgress = new ProgressBar(this);
+        root.addView(mProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Same text as the toast, but it stays on screen and asks again when tapped.
+        mEmptyView = new TextView(this);
+        mEmptyView.setText(R.string.common_settings_manuals_not_found_android);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContents();
+            }
+        });
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        setContentView(root);
+        loadContents();
+    }
+
+    private void loadContents() {
+        // The loading state goes up before the request, because the repository may answer
+        // before getContentsByType returns.
+        mEmptyView.setVisibility(View.GONE);
+        mList.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
 
         // An empty selection still sends the request, with an empty id list.
         ArrayList<String> applianceIds = new ArrayList<>();
@@ -53,8 +95,8 @@
 
     @Override
     public void onContentsLoaded(final List<ContentObject> contents) {
-        // A null or empty list goes down the same path as no data, so the toast shows instead of
-        // an empty list.
+        // A null or empty list goes down the same path as no data, so the toast and the empty
+        // message show instead of an empty list.
         if (contents == null || contents.isEmpty()) {
             onDataNotAvailable();
             return;
@@ -65,6 +107,9 @@
         for (ContentObject content : contents) {
             titles.add(content.getTitle());
         }
+        mProgress.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        mList.setVisibility(View.VISIBLE);
         mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,6 +125,9 @@
 
     @Override
     public void onDataNotAvailable() {
+        mProgress.setVisibility(View.GONE);
+        mList.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
         Toast.makeText(this, R.string.common_settings_manuals_not_found_android, Toast.LENGTH_LONG).show();
     }
 }
